When creating a card fails, the caller of createCard only learns that it failed. Any text that came back with the failed response goes to the log and no further, so a screen cannot tell the user why their card was not made. Let listeners that want it receive that text. Existing listeners must keep working unchanged, and failures without any text must still be reported.

In the failure branch of createCard, r.message is read only to build the "Error creating card: " log line, and is then dropped. The Runnable posted to sHandler calls listener.errorCreatingCard(), which takes no arguments. CreateCardListener has no other failure callback, so a screen can show only a generic failure even when the response carried an explanation.

The obvious move is to give errorCreatingCard a String parameter, but that breaks every class that implements CreateCardListener. A second abstract method on the same interface breaks them too, and a default method depends on a Java language level that I would have to check for this Android build. I prefer a small interface that extends CreateCardListener and overloads errorCreatingCard with a String. Such a listener can be passed to createCard as it stands, because the parameter type already accepts it, and the failure branch can test for it with instanceof. Listeners that implement only the base interface keep getting the call they get today.

The rule has to be exact, so that nobody handles one failure twice: a failure leads to one of the two overloads, never both. The one with text is used when there is non-empty text and the listener can take it; the plain one is used in every other case. Empty text counts as none for the listener, since an empty explanation on screen is worse than a generic one. The log line keeps its present behaviour, including the "no error message" fallback when r or r.message is null. A null or empty performanceKey is refused before any request, so there is no response to take text from; that case belongs to the plain callback, and the Javadoc on createCard should say so.

Suppose r.message is "Frame not available". Today the log reads "Error creating card: Frame not available" and the listener gets errorCreatingCard(). Afterwards the log is the same, a listener of the new kind gets errorCreatingCard("Frame not available"), and an ordinary one still gets errorCreatingCard(). If r is null, the log ends in "no error message" and both kinds of listener get the plain call, as now. I read the text into a final local before posting, so the log and the callback work from the same value, and the callback still runs through sHandler.

One thing still has to be checked: whether r.message is always wording fit for users. It may sometimes be a transport status text, so the new interface's comment describes it as the text that came with the response and promises no more. Tests should pin down four failure cases: text with the new kind of listener, text with a plain listener, a null response, and an empty message. Each should assert that exactly one callback arrives. I am limiting this to creation, where the user has just composed something and most needs to know what went wrong.

@@ -43,7 +43,23 @@
     }
 
     /**
-     * Only performanceKey is validated; message and frameId go into the request as given.
+     * Optional extension of CreateCardListener for callers that want to know why a card could not
+     * be created. Pass it to createCard like any other listener.
+     */
+    public interface CreateCardMessageListener extends CreateCardListener {
+        /**
+         * Called instead of errorCreatingCard() when the failed response came with a non-empty
+         * message. Failures without one are still reported through errorCreatingCard().
+         *
+         * @param errorMessage the text that came with the response, never null or empty
+         */
+        void errorCreatingCard(String errorMessage);
+    }
+
+    /**
+     * Only performanceKey is validated; message and frameId go into the request as given. A
+     * rejected performanceKey is always reported through errorCreatingCard() without a message,
+     * because no request has been made. See CreateCardMessageListener for the other failures.
      */
     public static void createCard(final String performanceKey, final String message, final int frameId, final CreateCardListener listener) {
         if (performanceKey == null || performanceKey.length() == 0) {
@@ -74,13 +90,18 @@
                         }
                     });
                 } else {
-                    // Falls back to fixed text when either the raw response or its message is
-                    // null, so building the log line cannot throw.
-                    Log.e(TAG, "Error creating card: " + (r != null && r.message != null ? r.message : "no error message"));
+                    // Null when either the raw response or its message is null. The log line then
+                    // falls back to fixed text, and the listener gets the call without a message.
+                    final String errorMessage = r != null ? r.message : null;
+                    Log.e(TAG, "Error creating card: " + (errorMessage != null ? errorMessage : "no error message"));
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.errorCreatingCard();
+                            if (errorMessage != null && errorMessage.length() > 0 && listener instanceof CreateCardMessageListener) {
+                                ((CreateCardMessageListener) listener).errorCreatingCard(errorMessage);
+                            } else {
+                                listener.errorCreatingCard();
+                            }
                         }
                     });
                 }
